Market click tracking gives callers no way to know what happened. A click can be written, or dropped for several different reasons: a blank argument, no approved and running task, a click outside the task's time window, or a failed save. Today all of these look the same to the caller, and a save that the operation rejects without throwing is not even noticed. Callers that show feedback or retry need to know which of these happened. Existing callers of the old entry point must keep working as they do now.

Click tracking today starts in regularMarketClick, which returns void. It takes one of two paths. Source types 05 through 09 and 100 go straight to generateRecord, even when arguments are blank. Every other source type needs all six arguments to be non-blank. It also needs a task in xdd_taskconfig with status D, the same billno, a store entry and role that match, and an end date at or after now. If the task is found, the start must lie strictly before the current instant and the end strictly after it. Any condition that fails simply ends the method, and nothing tells the caller which one failed.

generateRecord is the second blind spot. It loads the row keyed by billno, guide, member, store, role and source type. If the row exists it increments the count, otherwise it creates a new row, and then it calls SaveServiceHelper.saveOperate and ignores the result. saveOperate reports validation or operation failures through the OperationResult it returns, not by throwing, so such a rejection passes silently. An exception, on the other hand, is caught, logged, marked for rollback and swallowed. The comment there says so plainly: callers cannot tell whether the click was recorded.

The cause is structural. The method returns nothing, and the early exits are folded into nested ifs with no else arms, so the reasons are lost at the exact spot where they are known. The fix is to give each exit a name and return it.

I want one small public enum nested in the utility, called ClickResult, with five values. RECORDED covers both the new-row case and the increment case. INCOMPLETE_ARGUMENTS is for a task-checked source type with a blank argument. NO_ACTIVE_TASK means the query found nothing. OUTSIDE_TASK_PERIOD means a task was found but the strict start and end check rejected the instant. FAILED covers both a thrown exception and an unsuccessful save result. I also give it isRecorded(), so callers that only care about success have a one-word check. An enum is better than a boolean because the first three non-success values mean different things to a caller: one is a caller bug, one is a configuration matter, and one is timing. A boolean would merge them again.

I keep regularMarketClick exactly as it is declared: public, static, void, same parameters. Existing code calls it as a plain statement, for example with billno R6 and source type 01, or with R5, an empty member and source type 100. Changing its return type would stay source compatible, but it would break anything already compiled against the void signature. So regularMarketClick becomes a thin wrapper, and the logic moves into a new public method, recordMarketClick, with the same parameters and a ClickResult return. The wrapper discards the result, which is exactly what it does in effect today.

Inside recordMarketClick I flatten the nesting into guard returns. The six-way chain of equals calls becomes a lookup in an unmodifiable set holding 05, 06, 07, 08, 09 and 100. I expose it through isDirectSourceType, so a caller can tell in advance whether a source type skips the task check. HashSet.contains(null) returns false, and so did every "05".equals(null) in the old chain, so a null source type still falls through to the argument check, where isNotBlank rejects it. The query filters, the fields loaded and the strict before and after comparison stay character for character. So for every input, the choice of whether a row is written is the same as now. Only the reporting is new.

generateRecord changes its return type from void to ClickResult and stays private. Both branches used to end in the same saveOperate call. Now the branches only prepare onlineStore, and a single saveOperate follows the if and else. Its OperationResult is checked with isSuccess. If it is false, the message is logged under the same prefix the catch block already uses, and FAILED is returned. Otherwise RECORDED is returned. The catch block keeps its two log lines and markRollback, then returns FAILED. The finally block still closes the handle. Both try and catch now end in a return, so the compiler is satisfied, and the handle is closed on both paths.

I deliberately do not call markRollback when the save result is merely unsuccessful. TX.required joins an outer transaction if there is one, and marking rollback there would undo the caller's unrelated work. The current code never rolls back in that case either. The save operation probably handles its own rejected data. So the only new behaviour on that path is a log line and the FAILED value.

Now two concrete inputs. Take billno B1, guide g1, member blank, store s1, role S and source type 01. Today the else-if fails on the blank member and the call does nothing. Under the new code nothing is written either, but recordMarketClick returns INCOMPLETE_ARGUMENTS. Take R5, g1, an empty member, store 30201, role S and source type 100. Today the click goes straight to generateRecord and a row is written or incremented. Now it takes the same path and returns RECORDED if the save goes through. Through regularMarketClick both calls behave exactly as before.

There are some edge cases. A task whose start lies in the future still passes the query, because that query only filters on the end date. It now lands on OUTSIDE_TASK_PERIOD instead of silently writing nothing. The same value covers a click at the exact end instant, which the query accepts with its greater-or-equal filter but the strict after check rejects. A null start or end date on a found task throws a NullPointerException from before or after today. I leave that as it is, because it is not part of the reporting question and it happens outside generateRecord's catch, so it propagates to the caller exactly as before.

Several comments become false and need mending. The file header says the click flow passes through regularMarketClick. It now describes recordMarketClick, the outcome value, and regularMarketClick as the older entry point. The catch comment in generateRecord no longer holds, because the caller can now tell. The comment in recordTicketNoApi contrasts it with a generateRecord that swallows its errors. That becomes "catches them and reports FAILED". The comment about the direct source types moves with the logic, and the set's own documentation repeats the list.

The imports grow by Arrays, Collections and HashSet for the set constant, plus OperationResult from the platform's operate result package for the save outcome. Nothing else in the utility changes: the store and address keys, the share-URL helpers, descartes and recordTicketNoApi's own behaviour all stay as they are.

A test should pin down each value. A direct source type with blank arguments should give RECORDED and write a row. A task-checked source type with one blank argument should give INCOMPLETE_ARGUMENTS and write nothing. An unknown billno should give NO_ACTIVE_TASK. A task whose start is after now should give OUTSIDE_TASK_PERIOD. A save that the operation rejects should give FAILED, with no row written. Two identical direct clicks should both give RECORDED and leave one row with a count of 2. The existing regularMarketClick calls should still compile and write the same rows as today.

@@ -4,9 +4,11 @@
  * and getCurrentStore, getCurrentAddress and the id and name shortcuts read them back under the
  * same keys. Other helpers build view-open parameters, button callbacks and share query strings,
  * parse such query strings back into JSON, and expand spec dimensions into every value
- * combination. Click tracking goes through regularMarketClick first, which either passes the click
+ * combination. Click tracking goes through recordMarketClick first, which either passes the click
  * straight through or checks for a live approved task, and then through generateRecord, which
- * keeps one counted row per billno, guide, member, store, role and source type.
+ * keeps one counted row per billno, guide, member, store, role and source type. The outcome is
+ * returned as a ClickResult, so callers can tell a recorded click from a skipped or failed one;
+ * regularMarketClick is the older entry point that follows the same rules and drops the outcome.
  */
 package kd.occ.ocpos.common.util;
 
@@ -14,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -65,6 +71,45 @@
      * and getCurrentAddress.
      */
     public static final String addresskey = "addressinfo_cache";
+
+    /**
+     * Source types whose clicks are recorded without checking for a live task: 05 through 09 and
+     * 100. Any other source type must match an approved, running task first.
+     */
+    private static final Set<String> DIRECT_SOURCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("05", "06", "07", "08", "09", "100")));
+
+    /**
+     * Outcome of one market click, as returned by recordMarketClick.
+     */
+    public enum ClickResult {
+        /**
+         * The click was saved, either as a new row or as one more count on an existing row.
+         */
+        RECORDED,
+        /**
+         * A task-checked source type arrived with at least one blank argument; nothing is written.
+         */
+        INCOMPLETE_ARGUMENTS,
+        /**
+         * No approved task matches the billno, store and role with an end date not yet passed.
+         */
+        NO_ACTIVE_TASK,
+        /**
+         * A matching task exists, but the current instant is not strictly between its start and
+         * end dates.
+         */
+        OUTSIDE_TASK_PERIOD,
+        /**
+         * Saving the visitor record threw or was rejected by the save operation; details are
+         * logged.
+         */
+        FAILED;
+
+        public boolean isRecorded() {
+            return this == RECORDED;
+        }
+    }
 
     /**
      * 获取当前门店信息
@@ -414,36 +459,67 @@
      * @param sourcetype 来源类型
      */
     public static void regularMarketClick(String billno, String guideId, String memberid, String storeid, String role, String sourcetype) {
+        // Kept for callers that do not need the outcome; the rules are exactly those of
+        // recordMarketClick.
+        recordMarketClick(billno, guideId, memberid, storeid, role, sourcetype);
+    }
+
+    /**
+     * 常规营销活动生成访问记录,并返回处理结果
+     *
+     * @param billno     服务营销活动单号
+     * @param guideId    导购id
+     * @param memberid   会员id
+     * @param storeid    门店id
+     * @param role       店长 E 导购 S
+     * @param sourcetype 来源类型
+     * @return ClickResult
+     */
+    public static ClickResult recordMarketClick(String billno, String guideId, String memberid, String storeid, String role, String sourcetype) {
         // Source types 05 through 09 and 100 are recorded with no further checks, even when
         // arguments are blank. Any other source type needs all six arguments non-blank plus a
-        // matching task; otherwise nothing is written.
-        if ("05".equals(sourcetype) || "06".equals(sourcetype) || "07".equals(sourcetype) || "08".equals(sourcetype) || "09".equals(sourcetype) || "100".equals(sourcetype)) {
-            generateRecord(billno, guideId, memberid, storeid, role, sourcetype);
-        } else if (StringUtils.isNotBlank(billno) && StringUtils.isNotBlank(guideId) && StringUtils.isNotBlank(memberid) && StringUtils.isNotBlank(storeid) && StringUtils.isNotBlank(role) && StringUtils.isNotBlank(sourcetype)) {
-            // 在其他情况下,判断服务营销活动单据状态,不为'审核'状态时不生成访问记录
-            QFilter fBillStatus = new QFilter("billstatus", "=", "D");
-            QFilter fMarketBillno = new QFilter("billno", "=", billno);
-            QFilter fStoreId = new QFilter("xdd_xdd_entryentity1.xdd_org_billno.id", "=", storeid);
-            //角色：店长E 导购S
-            QFilter fRole = new QFilter("xdd_xdd_entryentity1.xdd_selectlist", "=", role);
-            // The query only finds an approved task (status D) with this billno whose store entry
-            // and role match and whose end date has not yet passed.
-            QFilter fTime = new QFilter("xdd_end_date", ">=", new Date());
-            DynamicObject marketInfo = BusinessDataServiceHelper.loadSingle("xdd_taskconfig", "id,billno,guideid,xdd_start_date,xdd_end_date", new QFilter[]{fMarketBillno.and(fStoreId).and(fRole).and(fBillStatus).and(fTime)});
-            if (Objects.nonNull(marketInfo)) {
-                Date dateStart = marketInfo.getDate("xdd_start_date");
-                Date dateEnd = marketInfo.getDate("xdd_end_date");
-                Date currentDate = new Date();
-                // Both bounds are strict, so a click at the exact start or end instant is not
-                // recorded, even though the query accepted an end date equal to its own now.
-                if (dateStart.before(currentDate) && dateEnd.after(currentDate)) {
-                    generateRecord(billno, guideId, memberid, storeid, role, sourcetype);
-                }
-            }
-        }
-    }
-
-    private static void generateRecord(String billno, String guideId, String memberid, String storeid, String role, String sourcetype) {
+        // matching task; otherwise nothing is written and the reason is returned.
+        if (isDirectSourceType(sourcetype)) {
+            return generateRecord(billno, guideId, memberid, storeid, role, sourcetype);
+        }
+        if (!(StringUtils.isNotBlank(billno) && StringUtils.isNotBlank(guideId) && StringUtils.isNotBlank(memberid) && StringUtils.isNotBlank(storeid) && StringUtils.isNotBlank(role) && StringUtils.isNotBlank(sourcetype))) {
+            return ClickResult.INCOMPLETE_ARGUMENTS;
+        }
+        // 在其他情况下,判断服务营销活动单据状态,不为'审核'状态时不生成访问记录
+        QFilter fBillStatus = new QFilter("billstatus", "=", "D");
+        QFilter fMarketBillno = new QFilter("billno", "=", billno);
+        QFilter fStoreId = new QFilter("xdd_xdd_entryentity1.xdd_org_billno.id", "=", storeid);
+        //角色：店长E 导购S
+        QFilter fRole = new QFilter("xdd_xdd_entryentity1.xdd_selectlist", "=", role);
+        // The query only finds an approved task (status D) with this billno whose store entry
+        // and role match and whose end date has not yet passed.
+        QFilter fTime = new QFilter("xdd_end_date", ">=", new Date());
+        DynamicObject marketInfo = BusinessDataServiceHelper.loadSingle("xdd_taskconfig", "id,billno,guideid,xdd_start_date,xdd_end_date", new QFilter[]{fMarketBillno.and(fStoreId).and(fRole).and(fBillStatus).and(fTime)});
+        if (Objects.isNull(marketInfo)) {
+            return ClickResult.NO_ACTIVE_TASK;
+        }
+        Date dateStart = marketInfo.getDate("xdd_start_date");
+        Date dateEnd = marketInfo.getDate("xdd_end_date");
+        Date currentDate = new Date();
+        // Both bounds are strict, so a click at the exact start or end instant is not
+        // recorded, even though the query accepted an end date equal to its own now.
+        if (!(dateStart.before(currentDate) && dateEnd.after(currentDate))) {
+            return ClickResult.OUTSIDE_TASK_PERIOD;
+        }
+        return generateRecord(billno, guideId, memberid, storeid, role, sourcetype);
+    }
+
+    /**
+     * Whether clicks of this source type are recorded without checking for a live task.
+     *
+     * @param sourcetype 来源类型
+     * @return true for 05 through 09 and 100; false otherwise, including for null
+     */
+    public static boolean isDirectSourceType(String sourcetype) {
+        return DIRECT_SOURCE_TYPES.contains(sourcetype);
+    }
+
+    private static ClickResult generateRecord(String billno, String guideId, String memberid, String storeid, String role, String sourcetype) {
         // Joins an existing transaction or starts a new one, so the lookup and the save commit or
         // roll back together.
         TXHandle h = TX.required();
@@ -473,7 +549,6 @@
                 onlineStore.set("role", onlineStore.getString("role"));
                 onlineStore.set("guideid", onlineStore.getString("guideid"));
                 onlineStore.set("createtime", new Date());
-                SaveServiceHelper.saveOperate("ocpos_olstoreshareclick", new DynamicObject[]{onlineStore}, OperateOption.create());
             } else {
                 // A first click creates the row with a count of 1; sourceid is left unset here.
                 onlineStore = BusinessDataServiceHelper.newDynamicObject("ocpos_olstoreshareclick");
@@ -485,14 +560,23 @@
                 onlineStore.set("storeid", storeid);
                 onlineStore.set("role", role);
                 onlineStore.set("guideid", guideId);
-                SaveServiceHelper.saveOperate("ocpos_olstoreshareclick", new DynamicObject[]{onlineStore}, OperateOption.create());
             }
+            // Both branches save through the same operation. A result that is not successful means
+            // the row was rejected without an exception; it is reported as FAILED, and the
+            // surrounding transaction is left alone.
+            OperationResult saveResult = SaveServiceHelper.saveOperate("ocpos_olstoreshareclick", new DynamicObject[]{onlineStore}, OperateOption.create());
+            if (!saveResult.isSuccess()) {
+                logger.error("线上门店访问记录失败:" + saveResult.getMessage());
+                return ClickResult.FAILED;
+            }
+            return ClickResult.RECORDED;
         } catch (Throwable ex) {
-            // Any failure is logged, rolls back and goes no further. Callers cannot tell whether
-            // the click was recorded.
+            // Any exception is logged and rolls back, then it is reported as FAILED rather than
+            // rethrown.
             logger.error("线上门店访问记录失败:");
             logger.error(ExceptionUtils.getStackTrace(ex));
             h.markRollback();
+            return ClickResult.FAILED;
         } finally {
             if (h != null) {
                 h.close();
@@ -530,7 +614,7 @@
             logger.error("线上门店礼品编码记录失败:");
             logger.error(ExceptionUtils.getStackTrace(e));
             // The failure is logged and then rethrown, so the caller's operation fails too,
-            // whereas generateRecord swallows its errors.
+            // whereas generateRecord catches its errors and reports them as a FAILED result.
             throw e;
         }
     }
